Two different actions can produce the same hashString whenever the type or identifier itself contains the "-$-" separator. An action queue that keys pending actions by this string would then merge them. Distinct type and identifier pairs should always give distinct strings, and ordinary values should keep today's form.

hashString joins the type and the identifier with the fixed separator "-$-" and writes a null identifier as empty. Neither part is escaped, so the separator can also appear inside either part. Type "a-$-b" with identifier "c" gives "a-$-b-$-c". Type "a" with identifier "b-$-c" gives the same "a-$-b-$-c". The action queue looks up and stores clones of pending actions by this string, and it copies parameters and secured names from one to the other. A collision would therefore fold two unrelated actions into one entry. Types are free-form; some begin with "!l:", for example. Nothing stops a "$" from arriving in either field.

I could change the separator to something rarer, but any separator can still appear inside a part. I could also build the key from a list or a pair, but hashString is a public String method that callers use as a map key, so its return type has to stay. Escaping the parts is the smallest sound fix. I write every "$" inside the type or identifier as "\$". After that, each "$" that comes from a part has a backslash directly before it, and the separator's "$" has a "-" before it. The separator can be found in exactly one place, so pairs whose parts are non-null can no longer give the same string. Parts without "$" come out exactly as before, and the documented example, type "b" with no identifier giving "b-$-", still holds. I extend the doc comment to describe the escaping.

For the edge cases, a null identifier still becomes empty. A null type still prints as "null" because the helper passes null through and string concatenation handles it as before. String.replace with CharSequence arguments works literally, so "$" needs no regex quoting. With the change, the two colliding examples become "a-\$-b-$-c" and "a-$-b-\$-c". A test should check that these two pairs now differ, that type "b" with a null identifier still gives "b-$-", and that a type of "x$" gives "x\$-$-".

@@ -94,9 +94,20 @@
 
 	/**
 	 * Identifies an action by type and identifier only, with a null identifier written as empty:
-	 * type "b" with no identifier gives "b-$-".
+	 * type "b" with no identifier gives "b-$-". A "$" inside the type or identifier is written as
+	 * "\$", so the "-$-" separator cannot appear inside a part and distinct pairs never share a
+	 * string.
 	 */
 	public String hashString() {
-		return type + "-$-" + (identifier != null ? identifier : "");
+		return escapeHashPart(type) + "-$-"
+				+ (identifier != null ? escapeHashPart(identifier) : "");
+	}
+
+	/**
+	 * Escapes "$" so that a part of hashString can never contain the separator. A null part stays
+	 * null.
+	 */
+	private static String escapeHashPart(String part) {
+		return part == null ? null : part.replace("$", "\\$");
 	}
 }
